A tracking request that gets no usable answer does not end the way other failed requests do. If the connection drops while the response code is awaited, the exception escapes to the caller instead of coming back as a TrackerError. If the tracker accepts the payload and then goes silent, the request can wait forever. The connection is also released only after a 200 response.

Make both cases return a TrackerError carrying the exception message, giving up after 8000 ms of silence, and release the connection on every reported outcome. Results for answered requests stay as they are, apart from that limit.

The sender has a clear convention for trouble on the wire: a failed write is logged and returned as a TrackerError holding the exception message, and a bad status code becomes a TrackerError with the code. The step between those two breaks the convention. The getResponseCode call has no local handler, and its own comment says that an IOException there reaches the outer rethrow. That is probably the most common place for a mobile request to fail, because it is where the tracker's answer is first awaited.

A second gap sits next to it. The connection gets a connect timeout of 8000 ms but no read timeout, and the platform default for reads is to wait without limit. A tracker that completes the handshake, takes the payload and never replies therefore holds the coroutine and its thread inside getResponseCode. No exception is raised at all, so catching the failure alone does not help; the wait itself has to become one.

The third gap is cleanup. The only disconnect call is in the finally block that follows a 200 body. The write handler returns without releasing anything, and the branch that builds the "Http error" result leaves the connection open with its response body unread. How soon such a socket is reclaimed is then up to the platform, which is a poor arrangement when events are sent repeatedly over a bad network.

Two inputs show the difference. Suppose the payload is written and the peer then resets the connection, so getResponseCode throws an exception with the message "Connection reset". Today that exception leaves invokeSuspend; afterwards the call returns TrackerError with "Connection reset" and the connection is disconnected. Suppose instead the tracker answers 503. The result is TrackerError("Http error", 503) both before and after, but today the connection stays open and afterwards it is released. In the silent case, the present call does not return, while the new one gets a timeout exception once 8000 ms pass without data and reports it through the same handler.

I considered one try/finally around everything that touches the connection. It would put the release in a single spot, but it means re-indenting most of the method for three outcomes that each need one call. Disconnecting where each error is produced matches how the 200 path already looks after itself, and it keeps the control flow readable. I do want the comment in that finally block to say that the other outcomes release the connection themselves, so nobody later assumes it covers them.

For the new handler I catch Exception rather than only IOException, because the write handler does the same and a runtime failure from the connection should release it too. The error carries the message and no code, since no response code exists at that point. Failing to open the connection at all stays a rethrown failure: the address is fixed, so trouble there looks more like a setup mistake than a network condition. The class comment names the response code as a rethrown case, so it has to be corrected along with the behaviour.

The read limit applies to the body as well as the response code. It bounds each silent stretch, not the whole exchange, so a slow body that keeps arriving is unaffected. The one answered request that changes is one where the tracker pauses for longer than 8000 ms: it now fails where it used to succeed eventually. The event may still have been recorded by then, so if TrackingEventSender, which constructs this class, resends on errors, a duplicate is possible. That handling still has to be checked, as does whether it relied on catching the exception.

Tests should pin down a connection whose getResponseCode throws, expecting a TrackerError with that message and a disconnect; a write failure and a 503, each expecting today's result plus a disconnect; and a server that accepts the payload but never replies, expecting an error rather than a hang. A plain 200 with status ok should still return null.

@@ -3,8 +3,9 @@
  * outcome. create and invoke follow the SuspendLambda contract: they build a fresh instance bound
  * to the given continuation and run invokeSuspend with Unit. invokeSuspend derives a log tag from
  * the payload and writes the body. It then returns null on success, or a TrackerError for write
- * failures, non-200 codes, unreadable bodies or a status other than ok. Failures outside those
- * handlers, such as opening the connection or reading the response code, are rethrown.
+ * failures, a missing response, non-200 codes, unreadable bodies or a status other than ok, and
+ * disconnects in every one of these cases. Failures outside those handlers, such as opening the
+ * connection, are rethrown.
  */
 package com.dailymotion.player.android.sdk.tracker;
 
@@ -101,6 +102,9 @@
             connection.setDoOutput(true);
             // Gives up connecting after 8000 ms.
             connection.setConnectTimeout(8000);
+            // Gives up reading after 8000 ms without data, for the response code and the body
+            // alike; the default would wait forever.
+            connection.setReadTimeout(8000);
 
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -128,12 +132,24 @@
                 // the message and no code.
                 Logger.logWarning("Exception caught while writing tracking payload: " + e.getLocalizedMessage(),
                         "dm_android_sdk_tracker");
+                // No response will be read, so the connection is released here.
+                connection.disconnect();
                 return new TrackerError(e.getLocalizedMessage());
             }
 
-            // Reading the response code sends the request; an IOException here is not caught
-            // locally and reaches the outer rethrow.
-            int responseCode = connection.getResponseCode();
+            // Reading the response code sends the request and waits for the tracker to answer.
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (Exception e) {
+                // Covers a dropped connection and a tracker that stays silent past the read
+                // timeout; there is no response code to report, so the error holds only the
+                // message.
+                Logger.logWarning("Exception caught while waiting for tracking response: " + e.getLocalizedMessage(),
+                        "dm_android_sdk_tracker");
+                connection.disconnect();
+                return new TrackerError(e.getLocalizedMessage());
+            }
 
             TrackerError error = null;
             // Only 200 counts as success; other 2xx codes take the HTTP error branch.
@@ -163,7 +179,7 @@
                     error = new TrackerError(e.getLocalizedMessage());
                 } finally {
                     // Disconnects once the 200 body has been handled, whether or not parsing
-                    // failed.
+                    // failed; the other outcomes disconnect where their error is created.
                     connection.disconnect();
                 }
             } else {
@@ -171,6 +187,9 @@
                         "dm_android_sdk_tracker");
                 // A 503 response, for example, becomes TrackerError(Http error, 503).
                 error = new TrackerError("Http error", responseCode);
+                // The body of an error response is not read, so nothing else needs the
+                // connection.
+                connection.disconnect();
             }
             // null means the tracker accepted the event.
             return error;
